When a pool is being set up, its plugin's connection factory is read and handed straight to the pooling engine without any check. A plugin that declares no connection factory, or only whitespace, gets through here unnoticed. The pool then fails later and less clearly when it first tries to connect. Also, if reading the factory from the plugin throws, the cached plugin is never given back to the deployment adapter. Such a plugin should be rejected up front as an invalid pool configuration, naming the plugin and pool. The cached plugin should always be returned.

At the end of `getPluginPoolingData` the code takes the cached plugin out of `globalPluginData`, casts its object to `PARPlugin` and calls `getConnectionFactory()`. It then calls `deploymentAdapter.putCachedObject(globalPluginData.cachedPlugin)` and builds a `PoolManager.PARPluginPoolingData` from the class loader, the global context and whatever string came back. Nothing looks at that string. If a plugin has no connection factory configured, the pooling engine receives null or a blank name. It is handed on as a valid configuration, and the failure probably surfaces much later inside the pool with no link to the plugin that caused it.

The method already has a pattern for this kind of problem. A missing plugin and a plugin without atomic services both become a `PoolInvalidConfigurationException`. Its message comes from `MsgHandler.getString` with a default text and is formatted with `parName+"."+poolName`. A missing connection factory is the same kind of configuration error, so I report it the same way. I use the next message key, "528", with a default text in the same wording style. The message catalogue probably needs a matching entry, and I still have to check that this key is free. Until it has one, `MsgHandler` presumably falls back to the default text, as it would for 526 and 527.

Throwing at this point creates a second issue. The plugin object was taken from the adapter's cache and has to be put back, and today the put-back only runs if `getConnectionFactory()` returns normally. A runtime exception from the plugin already skips it. So I read the factory inside a try block and put the plugin back in its finally block. The validation then runs after the put-back, so the plugin is back in the cache before any exception leaves the method. I prefer this to calling `putCachedObject` separately on each exit path. The finally block covers both my new rejection and any runtime failure in the plugin with a single call. `putCachedObject` is already called outside any try with no catch, so any checked exception it throws is already declared by the method, and it fits in a finally block without new handling.

I considered trimming the factory name before passing it on. That would change what valid plugins get today, and callers might depend on the exact string. So I only use `trim()` to decide whether the name is blank, and I pass the original value through unchanged.

As an example, take a plugin `P` with pool `pool1` whose `getConnectionFactory()` returns null. Today the method returns pooling data with a null connection factory, and the cached plugin is put back. With the new lines the plugin is still put back, and the method then throws `PoolInvalidConfigurationException` with "The plugin P.pool1 does not declare any connection factory". A factory of "   " produces the same exception. A factory of "myFactory" behaves exactly as today: the plugin is returned to the cache and the pooling data carries "myFactory".

Edge cases: if `getConnectionFactory()` itself throws a runtime exception, that exception still propagates as it does now. The difference is that the cached plugin has been put back first. The `ClassCastException` from a non-`PARPlugin` object is unchanged. I leave it alone because it is a different failure and not part of this task.

Some comments become false and need mending. The comment inside the deployment lookup says the plugin is handed back once the connection factory has been read. It now has to say this happens whether or not the read succeeds. The class comment and the method's comment should mention that a plugin without a usable connection factory is rejected as an invalid configuration. The one caller builds the provider in the server startup with just the adapter, and the constructor does not change.

A test should pin down several things. A null and a whitespace-only factory each raise `PoolInvalidConfigurationException` with the formatted plugin and pool name. In both cases, and when `getConnectionFactory()` throws, `putCachedObject` is called exactly once with the same cached plugin. A normal factory string reaches the returned pooling data unchanged.

@@ -21,6 +21,9 @@
 /**
  * Service used by the pooling engine to get information about a given plugin
  * 
+ * A plugin that does not declare a connection factory is rejected as an invalid
+ * pool configuration, so that the pool fails when it is configured rather than
+ * when it first tries to open a connection.
  *
  */
 public class ProviderPARPluginPoolingData implements PoolManager.PARPluginPoolingDataProvider {	
@@ -44,6 +47,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.hp.ov.activator.resmgr.kernel.pooling.impl.PoolManager.PARPluginPoolingDataProvider#getPluginPoolingData(java.lang.String, java.lang.String)
+	 *
+	 * Throws a PoolInvalidConfigurationException when the plugin does not exist, declares
+	 * no atomic service, or declares no connection factory (null or blank).
 	 */
 	@Override
 	public PoolManager.PARPluginPoolingData getPluginPoolingData(String parName, String poolName) throws PoolingException  {
@@ -82,7 +88,7 @@
 		try {
 			// Only the first declared service is used to look up the global plugin data, keyed by
 			// the pool id built above. Its plugin object is handed back to the adapter's cache
-			// once the connection factory has been read.
+			// after the connection factory has been read, whether or not reading it succeeds.
 			globalPluginData = deploymentAdapter.getGlobalPARPluginData(services[0].namespace+"."+services[0].name, id, null);
 			
 		} catch (SQLException e) {
@@ -103,9 +109,19 @@
 			throw new PoolingException(PoolingException.UNKNOWN_REASON, e);
 		}
 		//get connection factory
-		String connectionFactory = ((PARPlugin)globalPluginData.cachedPlugin.getObject()).getConnectionFactory();
-		// put the plugin back, we are done with it
-		deploymentAdapter.putCachedObject(globalPluginData.cachedPlugin);
+		String connectionFactory;
+		try {
+			connectionFactory = ((PARPlugin)globalPluginData.cachedPlugin.getObject()).getConnectionFactory();
+		} finally {
+			// put the plugin back, we are done with it, even if reading the factory failed
+			deploymentAdapter.putCachedObject(globalPluginData.cachedPlugin);
+		}
+
+		// A pool cannot create connections without a factory, so reject the plugin here
+		// instead of letting the pool fail later on its first connection attempt.
+		if (connectionFactory == null || connectionFactory.trim().length() == 0) {
+			throw new PoolInvalidConfigurationException(MessageFormat.format(MsgHandler.getString("528", "The plugin {0} does not declare any connection factory"), parName+"."+poolName));
+		}
 
 		return new PoolManager.PARPluginPoolingData(globalPluginData.PARClassLoader, globalPluginData.globalPARContext, connectionFactory);
 	}
